Confirming the block dialog that also removes the room's photo runs everything in one long handler, and two parts of it are loose. The dialog is dismissed twice for rooms that send the enter notice, and at different moments depending on the path. The background image is named from the global current room id, read again after the room is cleared, not from the room being deleted. Please restructure the handler so the dialog closes once, right after the check box is read, on every path, and the image removed always belongs to the deleted room. Blocking rules must stay the same.

The handler looks up the current room, reads the check box, and then does everything inline: leaving the room, blocking its creator, clearing the session, removing the background picture and moving the screen on. Each step is simple, but they sit nested inside one another, and two details have become hard to notice because of that. I want the click method to read as a short sequence, with the two bulky steps standing on their own.

The first detail is the dialog. In the branch that sends the enter notice, dismiss is called straight after the room deletion is queued. Control then carries on through blocking and clearing and reaches a second dismiss just before dialog 2006 is shown. The missing-room branch has a third call of its own. So the point at which the dialog closes depends on the path, and one path closes it twice. A second dismiss is probably harmless, but it tells the reader nothing about which call is the intended one.

The second detail matters more. The picture's name is built from DataContainer.currentRoomID, while the clearRoom call just above it uses room.getRoomID(). The global is read once to find the room and again after the room has been cleared. If anything moves it in between, the file that gets removed is not the one belonging to the room. Whether clearRoom touches that field still has to be checked, but this code should not rest on the answer when it already holds the room object.

Take a room with id 42. If the global stays at 42, the name is 42.jpg both today and afterwards. Now suppose the global has become 57 by the time the name is built. The present lines look for 57.jpg, delete it if it exists, and leave 42.jpg on disk. With the name taken from the room, the handler looks for 42.jpg in both cases, and the picture of room 57 is never touched.

One alternative is to copy currentRoomID into a local at the top and build the name from that. It would close the same gap, but it keeps two identifiers for one room in a method that already passes room.getRoomID() to the other calls. Asking the room is simpler and makes the image step depend only on its argument. This assumes findRoom returns the room whose id was asked for, which is probably the whole point of that lookup.

For the dialog, I considered keeping the last dismiss and dropping only the early one. That would still leave a separate call in the missing-room branch. A single dismiss placed directly after the check box is read covers every outcome, and the state the handler needs from the dialog is already in isChecked by then. The visible difference is that the dialog may now close slightly before the room work starts instead of after it. Since everything runs in the same click callback, a user should hardly notice, and dialog 2006 still appears at the end. If MessageDialog carries a dismiss listener elsewhere, its timing is worth a quick check.

Blocking moves into its own method, and I keep its conditions exactly. Today nothing happens unless the box is ticked; then nothing happens if the creator is the current user; otherwise the contact is blocked when one is found, and the preference is written whether or not it was found. Turning the own-user test into an early return removes a level of nesting without changing any of that.

The case most easily broken here is a creator who is not among the contacts. Say the box is ticked, the creator is "u9" and getContactByUsn gives null. The present lines skip blockContact and still store true under "Block.Creator.u9". The new method does the same, because the preference write stays outside the null test. Folding the two together would look tidy and would quietly lose the preference, so I put a comment there saying it is deliberate. The key itself must not change, since saved preferences depend on it.

In the image step I leave the path building alone. The file name is still appended directly to the background directory string, so that string must end with a separator. Joining directory and name as two File arguments would be more forgiving, but whatever writes these pictures probably concatenates in the same way, and a one-sided change could make the two disagree. A missing picture is still skipped and the result of delete is still ignored; a failed cleanup is no reason to stop someone leaving a room.

The constructor and the class stay as they are, so ChatRoomDialogs can go on creating the listener with itself, the check box and the dialog. Both new methods are private and static, since neither needs the dialog or the outer object. The header comment does need attention: it describes dismissal as something the missing-room case does, whereas it now happens up front for every case.

A test should pin down that dismiss is called exactly once for a room that sends the enter notice and for a missing room, and that the missing room still ends in finish. It should change currentRoomID from 42 to 57 during clearRoom and confirm that only 42.jpg goes. For blocking, it should cover an unticked box, the user's own room, a known creator and an unknown creator, checking that the last one still gets its preference.

@@ -2,8 +2,9 @@
  * Confirm button of the block dialog as prepared by prepareDialog for id 2017. It deletes the room
  * by type and optionally blocks the creator, then clears the room from SessionManager, like the
  * block confirm listener. Two steps differ: it does not release the chat session for type 0 rooms,
- * and it removes the room's background image before showing wait dialog 2006. A missing current
- * room only dismisses the dialog and finishes the activity.
+ * and it removes the background image named after that room before showing wait dialog 2006. The
+ * dialog is dismissed once, as soon as the check box has been read; a missing current room then
+ * only finishes the activity.
  */
 package kr.co.rensafen.hug.ui.chatroom.control.dialog;
 
@@ -41,6 +42,9 @@
 				.findRoom(DataContainer.currentRoomID);
 		boolean isChecked = checkBox.isChecked();
 
+		// Every path below closes the dialog, so it is done once here.
+		dialog.dismiss();
+
 		if (room != null) {
 
 			switch (room.getType()) {
@@ -54,57 +58,55 @@
 				ChatJobQueue.sendEnterNotice(room.getRoomID());
 				ChatJobQueue.deleteRoom(room.getRoomID(), true);
 
-				dialog.dismiss();
-
 				break;
 			}
 			
-			// The creator is blocked only when the box is ticked and is not the current user. The
-			// Block.Creator. preference is set either way in that case.
 			if (isChecked) {
-				if (!DataContainer.getMyUsn().equals(
-						room.getRoomCreator())) {
-					DataContact contact = SessionManager
-							.getInstance().getContactByUsn(
-									room.getRoomCreator());
-					if (contact != null) {
-						ContactStateHelper.blockContact(contact,
-								true);
-					}
-
-					PrefManager
-							.getInstance()
-							.putBoolean(
-									SessionManager.getContext(),
-									"Block.Creator."
-											+ room.getRoomCreator(),
-									true);
-				}
+				blockCreator(room);
 			}
 			
 			SessionManager.getInstance().clearRoom(
 					room.getRoomID());
 
-			// The name comes from currentRoomID, so id 42 gives 42.jpg. It is appended straight
-			// onto the background directory string, so that string must end with a path separator.
-			String fileName = String.valueOf(DataContainer.currentRoomID)
-					+ ".jpg";
-			// 방 배경 이미지 파일을 삭제한다.
-			File mImgFile = new File(StorageDirectories.getBackgroundDirectory() + fileName);
+			deleteBackgroundImage(room);
 
-			// A missing image is skipped, and the result of delete is not checked.
-			if(mImgFile.exists()) {
-				mImgFile.delete();
-				
-			}
-
-			dialog.dismiss();
 			outer.chatRoom.getActivity().showDialog(2006);
 
 		} else {
 			// 그대로 종료 확인시 동작
-			dialog.dismiss();
 			outer.chatRoom.getActivity().finish();
 		}
 	}
+
+	// Blocks the creator of the room, unless that is the current user. The Block.Creator.
+	// preference is deliberately set even when the creator is not among the contacts.
+	private static void blockCreator(DataRoom room) {
+		if (DataContainer.getMyUsn().equals(room.getRoomCreator())) {
+			return;
+		}
+
+		DataContact contact = SessionManager.getInstance()
+				.getContactByUsn(room.getRoomCreator());
+		if (contact != null) {
+			ContactStateHelper.blockContact(contact, true);
+		}
+
+		PrefManager.getInstance().putBoolean(
+				SessionManager.getContext(),
+				"Block.Creator." + room.getRoomCreator(), true);
+	}
+
+	// The name comes from the room itself, so id 42 gives 42.jpg even if currentRoomID has moved
+	// on. It is appended straight onto the background directory string, so that string must end
+	// with a path separator.
+	private static void deleteBackgroundImage(DataRoom room) {
+		String fileName = String.valueOf(room.getRoomID()) + ".jpg";
+		// 방 배경 이미지 파일을 삭제한다.
+		File mImgFile = new File(StorageDirectories.getBackgroundDirectory() + fileName);
+
+		// A missing image is skipped, and the result of delete is not checked.
+		if (mImgFile.exists()) {
+			mImgFile.delete();
+		}
+	}
 }
